The action parser still reads like pre-generics Java. `parseActions` returns a raw, fully qualified `java.util.ArrayList` even though `ArrayList` is imported, and callers get no element type. The segment loop needs a nullable array and two separate checks just to handle an empty name. `createAction` reuses one array variable for two meanings, copies through a raw list with a cast, and strips quote characters with regular-expression calls. `handleTid` nests its checks. I want this code to read plainly, with typed results. What the parser returns and what gets saved must not change for any input.

The parser takes the "name" string of a JSON object and splits it on semicolons. It asks `a_2.a` for the kind of each segment, skips segments whose kind is `a_2.None`, and builds an `ActionCall` for the rest. For each call it extracts the quoted arguments between the first '(' and the last ')'. The logic is sound. The problem is how it is written: almost every step uses an idiom that Java has offered a cleaner form of for a long time.

The clearest case is the return type of `parseActions`. It is declared as `java.util.ArrayList`, raw and fully qualified, while `java.util.ArrayList` is already imported. The local `result` is declared and built the same way. A caller has to cast each element back to `ActionCall`, and the compiler cannot catch a wrong element type. I want to declare the method as returning `ArrayList<ActionCall>` and build `result` with the diamond operator. This stays compatible for callers. Code that assigns the result to a raw `ArrayList` still compiles, only with the usual unchecked warning where it is used raw. Code that iterates it gets typed elements. I am deliberately not widening the return type to `List`. A caller that stores the result in an `ArrayList` variable would then stop compiling, and nothing here needs that change.

The next awkward part is the null dance around `splitName`. The array starts as null, is assigned only when the name is non-empty, and is then tested for null so the method can return early. That is one condition said twice through a sentinel. Testing `TextUtils.isEmpty(name)` directly and returning the empty `result` says the same thing in one step. The comment above, that a null object or an empty name gives an empty list and never null, stays true, because both early returns hand back `result`.

The loop itself indexes `splitName[i]` twice and only uses the index to reach the element. An enhanced for over `name.split(";")` with a local named `segment` removes the index and the repeated array access. I can also turn the `continue` on `a_2.None` into a positive test around `result.add`. The body is two statements, so the guard reads more naturally than an early jump. The comment about the whole segment going to `a_2.a` stays where it is, because that still holds.

For `createAction`, the raw `java.util.ArrayList argsList` is created at the top of the method, even when no parentheses exist and the list is never used. Inside the branch, the local `args` first holds the raw split pieces. Then it is overwritten with a copy made from the list via `(String[]) argsList.toArray(new String[0])`. The cast is only needed because the list is raw. The round trip through a list is unnecessary in any case: the split already produces an array of exactly the right length, one entry per piece. Cleaning each entry in place by index and assigning that array to `call.args` gives the same contents with no list, no cast and no reused variable. I prefer this to making the list generic. A typed `ArrayList<String>` would still be an extra copy of data that is already in the right shape.

The cleaning of each piece currently calls `replaceAll("'", "")` and `replaceAll("\"", "")`. These go through the regular-expression engine to remove a literal character. `String.replace` with `CharSequence` arguments replaces every literal occurrence without compiling a pattern. Neither a single quote nor a double quote has any special meaning in a regex, so the results are identical character for character. I chain `trim()` and the two `replace` calls in one expression, which also keeps the order the same: trim first, then single quotes, then double quotes. That order matters. Trimming after removing quotes would give different results for inputs like `' a '`, where the current code keeps the inner spaces.

The else branch only exists to assign `null` to `args` so that `call.args = args` has something to copy. `args` is an uninitialised instance field of a freshly built `ActionCall`, so it is already null when no parentheses match. I can drop the else branch and the trailing assignment. I will keep the comment that explains the null case, reworded to say that `call.args` stays null, because `handleTid` depends on that. The guard `leftIndex != -1 && rightIndex != -1 && rightIndex > leftIndex` stays exactly as it is, so which inputs count as having arguments does not change.

A worked example keeps me honest. For the segment "x('tid','k','v')", the current code takes the substring "'tid','k','v'". Splitting on the pattern `' *, *'` with limit -1 gives "'tid", "k" and "v'". Trimming and stripping quotes yields tid, k and v in a three-element array. With the new lines, the same substring is split the same way, each element is trimmed and stripped in place, and `call.args` is tid, k, v. This is the same array, in the same order and of the same length. For "x()" the substring is empty. The split with limit -1 gives one empty string today and still does, so `call.args` is a single empty string and `handleTid` ignores it because the length is not 3. For a bare "x" with no parentheses, `call.args` is null both before and after.

In `handleTid`, the body nests the real work inside `if (TextUtils.equals("tid", fun))`, with a local `fun` that is only read once. The method already uses an early return for the length check. Continuing that pattern with an early return when the first argument is not "tid" flattens the method to one level. I keep the order in which things happen. The context is fetched from `AppHost` and `TidManager.getInstance` is called before the emptiness check on the second and third arguments, exactly as now. `getInstance` probably does lazy setup, so moving it behind the emptiness check could change when that setup runs. That is not my business here, so I leave it alone.

I considered rewriting the argument extraction with a `Pattern` and `Matcher` that captures quoted tokens directly. That would change behaviour on malformed input. Today an unquoted or half-quoted argument list still yields pieces, for example "x(a, b)" yields the single element "a, b". A capture-based parser would yield nothing. The task is about idiom, not grammar, so the split stays.

Nothing outside these methods needs to change. No new import is required, because `ArrayList` is already imported and `String.replace` is in the core library. The public field `args`, the constructor and the method names stay as they are. The only visible difference for callers is that `parseActions` now carries its element type. Callers that treated the result as raw keep compiling.

A test should pin down equivalence on the edge inputs. A null JSON object, a missing name and an empty name each give an empty list. A name of ";;" gives an empty list, because `split` drops trailing empty strings and yields no segments. "x('tid','k','v')" gives args tid, k, v. "x()" gives one empty argument. "x" gives null args. A segment with surrounding spaces inside the quotes, such as "x(' a ','b')", must give " a" and "b", keeping the leading inner space, which checks that trimming still happens before the quotes are stripped. For `handleTid`, a test should show that `saveTid` is called only for three arguments with "tid" first and both others non-empty.

@@ -46,28 +46,23 @@
      * @param jsonObject JSON对象
      * @return 动作对象列表
      */
-    public static java.util.ArrayList parseActions(JSONObject jsonObject) {
-        java.util.ArrayList result = new java.util.ArrayList();
+    public static ArrayList<ActionCall> parseActions(JSONObject jsonObject) {
+        ArrayList<ActionCall> result = new ArrayList<>();
         // A null object or an empty name gives an empty list, never null.
         if (jsonObject == null) {
             return result;
         }
         String name = jsonObject.optString("name", "");
-        String[] splitName = null;
-        if (!TextUtils.isEmpty(name)) {
-            splitName = name.split(";");
-        }
-        if (splitName == null) {
+        if (TextUtils.isEmpty(name)) {
             return result;
         }
-        for (int i = 0; i < splitName.length; i++) {
-            a_2 actionType = a_2.a(splitName[i]);
+        for (String segment : name.split(";")) {
+            a_2 actionType = a_2.a(segment);
             // The whole segment, arguments included, goes to a_2.a; segments it maps to None are
             // skipped.
-            if (actionType == a_2.None) {
-                continue;
+            if (actionType != a_2.None) {
+                result.add(createAction(actionType, segment));
             }
-            result.add(createAction(actionType, splitName[i]));
         }
         return result;
     }
@@ -81,29 +76,20 @@
      */
     private static ActionCall createAction(a_2 actionType, String name) {
         ActionCall call = new ActionCall(actionType);
-        java.util.ArrayList argsList = new java.util.ArrayList();
         // Example: "x('tid','k','v')" gives "'tid','k','v'", which the split turns into "'tid",
         // "k" and "v'"; stripping the quotes leaves tid, k, v.
         int leftIndex = name.indexOf('(');
         int rightIndex = name.lastIndexOf(')');
-        String[] args;
         if (leftIndex != -1 && rightIndex != -1 && rightIndex > leftIndex) {
             String argFormat = name.substring(leftIndex + 1, rightIndex);
             // A limit of -1 keeps trailing empty strings, so "()" yields one empty argument.
-            args = argFormat.split("' *, *'", -1);
-            for (String arg : args) {
-                arg = arg.trim();
-                arg = arg.replaceAll("'", "");
-                arg = arg.replaceAll("\"", "");
-                argsList.add(arg);
+            String[] args = argFormat.split("' *, *'", -1);
+            for (int i = 0; i < args.length; i++) {
+                args[i] = args[i].trim().replace("'", "").replace("\"", "");
             }
-            args = (String[]) argsList.toArray(new String[0]);
+            call.args = args;
         }
-        else {
-            // Without a '(' followed by a ')' the arguments stay null, which handleTid ignores.
-            args = null;
-        }
-        call.args = args;
+        // Without a '(' followed by a ')' call.args stays null, which handleTid ignores.
         return call;
     }
 
@@ -116,14 +102,14 @@
         if (args == null || args.length != 3) {
             return;
         }
-        String fun = args[0];
-        if (TextUtils.equals("tid", fun)) {
-            Context context = (Context) AppHost.getInstance().context;
-            TidManager helper = TidManager.getInstance(context);
-            // Both the second and third arguments must be non-empty before anything is saved.
-            if (!TextUtils.isEmpty(args[1]) && !TextUtils.isEmpty(args[2])) {
-                helper.saveTid(args[1], args[2]);
-            }
+        if (!TextUtils.equals("tid", args[0])) {
+            return;
+        }
+        Context context = (Context) AppHost.getInstance().context;
+        TidManager helper = TidManager.getInstance(context);
+        // Both the second and third arguments must be non-empty before anything is saved.
+        if (!TextUtils.isEmpty(args[1]) && !TextUtils.isEmpty(args[2])) {
+            helper.saveTid(args[1], args[2]);
         }
     }
 }
